The dummy matrix is meant to stand in for an empty data set, but it does not act like one. Whole-array and whole-list getters return null, so any caller that iterates the probe ids, gene ids or condition titles fails with a NullPointerException. The probe and condition index lookups return 0, which looks exactly like a match in the first row or column. Row- and column-addressed getters return null instead of reporting that the position does not exist. The dummy should behave as a consistent matrix with zero rows and zero columns, so code written for real data works on it unchanged.

The class implements MatrixData with methods that do nothing. Every mutator discards its arguments. Every getter that returns an object, array or list returns null. Every count, index, percentile or flag getter returns zero or false. The header comment says this outright, and so does the note on getProbeIndex: it returns 0 for any id, "the same value a real first-row match would give, so it cannot signal a miss." The code admits that weakness itself, and it is the main thing I want to fix.

A dummy like this is really a null object. Its only job is to let code that expects a MatrixData run without special cases. It does that job only halfway. sizeProbes, sizeGenes and sizeConditions return 0, so a loop bounded by them is safe, and the comment above sizeConditions relies on that. But many callers of a matrix do not count first. They ask for getProbeIds(), getGeneIds() or getConditionTitles() and iterate the result, or pass it on. With null they fail at the point of use, often far from where the dummy was handed out. An empty collection has no such problem and matches what sizeProbes already reports.

The index lookups are worse, because they do not fail at all. getProbeIndex("X") returns 0 today. A caller that then reads row 0 gets null from getDataRow(0) and only crashes later. A caller that guards on a negative value believes "X" is the first probe. The usual convention, as in List.indexOf, is -1 for a miss. That is probably also what the real implementations of the interface return, although I still have to confirm it against them. getConditionIndex has the same flaw for titles. For an empty matrix every lookup is a miss, so both should return -1 in all cases. I will keep that value in one private constant so the two methods cannot drift apart.

For getters addressed by position, such as getDataRow(row), getProbeId(row), getGeneId(row), getSymbol(row), getFloatValue(row, col), getDataColumn(col), getConditionTitle(column) and getConditionSeries(column), no valid argument exists, since there are zero rows and zero columns. The honest answer is IndexOutOfBoundsException, which is what an ArrayList of size zero would throw. I considered keeping null here, but a null float[] from getDataRow is useless to the caller and moves the failure somewhere else. An exception with the requested index and a message saying the matrix is empty points straight at the cause. Two small private helpers build these exceptions, one for rows and one for columns, so the message text is written once. getFloatValue takes both a row and a column. I check the row first, since no row exists to hold any column.

For the whole-list getters (getProbeIds, getGeneIds, getGeneSymbols, getDataArray) I want an empty result that is still a real AbstractList or Collection. One route is Collections.EMPTY_LIST. Its static type is List, though, not AbstractList, so it needs a cast. It is also immutable, and a caller that happily adds to a list it received from a real matrix would get an UnsupportedOperationException. A fresh raw ArrayList each time matches the declared AbstractList return type directly. It also means one caller's additions cannot leak into another caller's result. That needs a new import of java.util.ArrayList. I keep raw types, since that is how the file and the interface are written.

The String[] getters (getConditionTitles, getConditionSeries(), getConditionsInSeries) can share one zero-length array. A zero-length array has no elements to overwrite, so handing the same instance to everyone is safe and saves allocations. getConditionsInSeries(seriesName) returns it for any name: no conditions exist, so no series can contain any.

I am deliberately leaving the mutators alone. addRow, clear, setDataRow, setDataValue, setGeneId, setSymbol, setConditionTitles, setNegativesFound and both setConditionSeries overloads keep discarding their input. Making the row-addressed setters throw would also be consistent, but it would change what writers see. Their current contract, a sink that drops everything, is coherent on its own terms. The existing comments on addRow and getNegativesFound stay true as written. The read side is what lies about being empty, so that is what I fix.

A few getters keep returning null on purpose. getConditionSeries(String inCondTitle) asks for the series of a named condition. null is probably the interface's "no series assigned" answer, so returning it for a title that is never present is correct rather than lazy. getDataType and getName describe the matrix itself, and no meaningful type or name exists to return. I keep those as they are and say so in the header, so a reader does not take them for oversights. getPercentile stays at 0.0f, and the flag and size getters stay at false and 0.

The header comment has to change completely, because almost every clause of it becomes false. The new version states the five behaviours: mutators discard input, whole-array and whole-list getters return a new or shared empty value, index-addressed getters throw IndexOutOfBoundsException, the lookups return -1, and the count, percentile and flag getters return zero or false. It also lists the three getters that still return null. The javadoc on getProbeIndex now describes the -1 miss. The comment above sizeConditions talks about "null-returning getters". It now has to say that bounded loops never reach the index-addressed getters that would throw.

Two examples under the old and new code. First, a caller runs getProbeIds().size(). Today the call returns null and .size() throws a NullPointerException. Afterwards it returns 0, which agrees with sizeProbes(). Second, a caller runs getProbeIndex("GENE1") and then getDataRow of the result. Today that is 0 followed by null, and the null surfaces wherever the row is first read. Afterwards the index is -1. A caller that checks for a negative value stops there. A caller that does not check gets an IndexOutOfBoundsException reading "Row -1 requested from an empty matrix with no probes" at the exact call.

Callers will notice every change above. Any code that tested these getters for null to detect the dummy now sees empty arrays, empty lists or exceptions instead. Any code that treated a 0 index as a hit now sees -1. I know of no other file in the program that refers to this class by name. It is probably reached through the interface, where the empty-matrix reading is what such code would expect anyway.

Tests should pin down the following. getProbeIds, getGeneIds, getGeneSymbols and getDataArray return non-null, empty and distinct instances, and adding to one does not change the next call's result. getConditionTitles, getConditionSeries() and getConditionsInSeries of any name have length 0. getProbeIndex and getConditionIndex return -1 for any input, including null and the empty string. Each row- or column-addressed getter throws IndexOutOfBoundsException for 0 and for a negative index. getFloatValue(0, 0) names the row in its message. After addRow and setDataRow, getDataRow(0) still throws and sizeProbes is still 0.

The change therefore touches the header and imports, the new private constants and helpers, the three condition-series getters at the top, the block of getters from getConditionTitle to getProbeIds, the symbol getters, the sizeConditions comment, the gene and column getters, and the two index lookups. All of it turns the dummy into a matrix that is honestly empty.

@@ -1,7 +1,10 @@
 /*
- * Provides a MatrixData that stores no data: each mutator, including addRow, clear and both
- * setConditionSeries overloads, does nothing, each getter of an object, array or list returns
- * null, and each count, index, percentile and flag getter returns zero or false.
+ * Provides a MatrixData that behaves as a consistent empty matrix: every mutator, including
+ * addRow, clear and both setConditionSeries overloads, discards what it is given; every getter
+ * of a whole array or list returns an empty one; every getter addressed by a row or column index
+ * throws IndexOutOfBoundsException, since no row or column exists; the probe and condition index
+ * lookups return -1 for any id or title; and each count, percentile and flag getter returns zero
+ * or false. getConditionSeries(String), getDataType and getName still return null.
  */
 package expander.ds;
 
@@ -9,20 +12,42 @@
 import edu.tau.compbio.ds.MatrixData;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DummyMatrixData implements MatrixData{
 
+	/**
+	 * Shared zero-length array; it has no elements to overwrite, so every caller may get the same one.
+	 */
+	private static final String[] NO_STRINGS = new String[0];
+
+	/**
+	 * Index returned by the lookups when no probe or condition matches, which is always.
+	 */
+	private static final int NOT_FOUND = -1;
+
+	private static IndexOutOfBoundsException noRow(int row) {
+		return new IndexOutOfBoundsException("Row " + row + " requested from an empty matrix with no probes");
+	}
+
+	private static IndexOutOfBoundsException noColumn(int column) {
+		return new IndexOutOfBoundsException("Column " + column + " requested from an empty matrix with no conditions");
+	}
+
 	public String[] getConditionSeries() {
-		return null;
+		return NO_STRINGS;
 	}
 
 	public String getConditionSeries(int column) {
-		return null;
-	}
-	
+		throw noColumn(column);
+	}
+	
+	/**
+	 * Returns an empty array for any series name, since no condition exists to belong to one.
+	 */
 	public String[] getConditionsInSeries(String seriesName){
-		return null;
+		return NO_STRINGS;
 	}
 
 	public boolean containsMissingVals() {
@@ -39,31 +64,40 @@
 	}
 
 	public String getConditionTitle(int column) {
-		return null;
+		throw noColumn(column);
 	}
 
 	public String[] getConditionTitles() {
-		return null;
-	}
-
+		return NO_STRINGS;
+	}
+
+	/**
+	 * Returns a new empty collection on each call, so a caller that adds to it affects no other caller.
+	 */
 	public Collection getDataArray() {
-		return null;
+		return new ArrayList();
 	}
 
 	public float[] getDataRow(int row) {
-		return null;
-	}
-
+		throw noRow(row);
+	}
+
+	/**
+	 * Throws for the row first, since no row exists to hold any column.
+	 */
 	public Float getFloatValue(int row, int col) {
-		return null;
+		throw noRow(row);
 	}
 
 	public String getProbeId(int row) {
-		return null;
-	}
-
+		throw noRow(row);
+	}
+
+	/**
+	 * Returns a new empty list on each call, matching sizeProbes.
+	 */
 	public AbstractList getProbeIds() {
-		return null;
+		return new ArrayList();
 	}
 
 	/**
@@ -74,11 +108,11 @@
 	}
 
 	public String getSymbol(int row) {
-		return null;
+		throw noRow(row);
 	}
 	
 	public AbstractList getGeneSymbols(){
-		return null;
+		return new ArrayList();
 	}
 
 	public void setConditionTitles(String[] titles) {	
@@ -92,7 +126,7 @@
 
 	/**
 	 * Zero conditions and zero probes mean loops bounded by these sizes never call the
-	 * null-returning getters.
+	 * row- or column-addressed getters, which would throw IndexOutOfBoundsException.
 	 */
 	public int sizeConditions() {
 		return 0;
@@ -106,15 +140,18 @@
 	}
 
 	public float[] getDataColumn(int col) {
-		return null;
+		throw noColumn(col);
 	}
 
 	public String getGeneId(int row) {
-		return null;
-	}
-
+		throw noRow(row);
+	}
+
+	/**
+	 * Returns a new empty list on each call, matching sizeGenes.
+	 */
 	public AbstractList getGeneIds() {
-		return null;
+		return new ArrayList();
 	}
 
 	public void setGeneId(int row, String id) {		
@@ -128,11 +165,11 @@
 	}
 
 	/**
-	 * Returns 0 for any id, the same value a real first-row match would give, so it cannot signal
-	 * a miss.
+	 * Returns -1 for any id, since no probe exists to match; the value can never be mistaken for
+	 * a real row.
 	 */
 	public int getProbeIndex(String id) {
-		return 0;
+		return NOT_FOUND;
 	}
 	
 	/**
@@ -142,8 +179,11 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Returns -1 for any title, since no condition exists to match.
+	 */
 	public int getConditionIndex(String title) {
-		return 0;
+		return NOT_FOUND;
 	}
 
 	public ExperimentalDataType getDataType() {
